The bank card tests only cover the photo step on its happy path: both sides are always picked from the gallery before submit. Nothing checks that the step refuses to move on when a side is missing, or when the user backs out of the gallery without choosing a picture. The list tests also jump from one card to three and never check the two-card case just below the limit. I want tests for these cases, so that a broken photo check or an off-by-one in the three-card limit shows up as a failing test.

Today every add-flow test drives the photo step through pick, which taps a frame, chooses item 1 of the chooser, takes the started gallery request and always answers it with RESULT_OK and a file Uri. regionFromCityPicker and cardAdded both pick the front and the back before tapping submitButton. The comment in regionFromCityPicker says the step moves on only with both sides, but no test holds the code to that. If the check were dropped, a card could reach the form step with one photo and every test would still pass.

The second gap is the gallery being left without a choice. On a device the user often opens the gallery and presses back. The activity then gets RESULT_CANCELED and, on real Android, usually no data Intent at all. The helper has no way to produce that result, so the path through the activity's result handling with a cancelled request never runs in a test. That path matters on its own: a result handler that reads data.getData() without checking the code would crash there.

I want the gallery-opening part of pick to be shared, because a cancelling helper needs the same three moves: tap the frame, click item 1 of the latest AlertDialog, and take getNextStartedActivityForResult. I pull those into a small helper that returns the request. pick then writes its picture file and delivers RESULT_OK against it, and a new cancelPick delivers RESULT_CANCELED with null data against it. A second copy of the chooser handling would drift the first time the chooser order changes, so a shared helper is the better choice. I also want the shared helper to assert that a request was really started. Today a null request would surface later as a NullPointerException on request.intent, and that message explains less.

I pass null rather than an empty Intent for the cancelled result on purpose. An empty Intent would hide exactly the case most likely to break, a handler that dereferences data. ShadowActivity.receiveResult forwards whatever it is given to onActivityResult, so null reaches the activity just as it would on a device.

Two new photo-step tests use these helpers. The first picks only the front and taps submit. The second picks the front, cancels the back picker and taps submit. It then picks the back properly and taps submit again. That last part shows the cancel left the step usable and did not just freeze it. Both must assert that the form step does not appear. TestSupport.waitFor already returns a boolean, as the assertTrue calls around it in cardAdded show. So I can assert that waiting 2000 ms for getCurrentFragment to become infoFragment2 returns false. I then assert with assertSame that infoFragment1 is still current. This needs assertFalse, which is not imported yet, so the static imports gain one line.

I also check the server side in the one-side test. cards() stays null until a card is seeded or submitted. If the photo step is refused, the account should hold no card, so the check accepts either null or an empty list. That keeps it true whether the server creates the banks entry lazily or not. I do not assert any toast or error text, because nothing in these lines tells me what message the fragment shows. Guessing at it would make the test brittle for no gain.

For the cancel test, the final step is the same wait cardAdded uses: up to 10000 ms for infoFragment2 to become current after both sides are in place. Example: with the front picked and the back cancelled, submit keeps getCurrentFragment at infoFragment1 for the whole 2000 ms, and waitFor returns false. After pick on backContainer with "card_back.jpg", submit moves on and waitFor returns true.

On the list side, listShowsServerCards covers one card with the add button VISIBLE, and threeCardsHideAdd covers three cards with GONE. cardsShowNumberAndState seeds two cards, but it checks only where the add button sits, not whether it is visible. So the boundary just under three is never checked directly. A condition written as bankCount >= 2 instead of >= 3 would slip through. A new twoCardsKeepAdd seeds an ICBC and an ABC card, waits for bankCount == 2, and checks that bankListLayout has two children and the add button is VISIBLE. With the current code I expect 2, 2 and VISIBLE. A wrong limit would give GONE there.

threeCardsHideAdd checks only the button today, not that all three rows were built. I add an assertEquals of 3 on bankListLayout's child count. That sharpens the case: if the fragment hid the button but dropped a row, the test would catch it. listShowsServerCards already makes the matching check for one card.

Nothing that other files call changes. pick keeps its signature and its behaviour, and RESULT_OK with a file Uri is delivered exactly as before. The new helpers are private. I do not touch serverCard, cards, open or tapFirstRow. The file header and the class javadoc describe the photo step as fed by a gallery result and the class as covering the list and adding a card. I extend both to mention the cancelled gallery and the refused one-sided step, so the comments keep matching the file.

Edge cases I keep in mind: the same file names, card_front.jpg and card_back.jpg, are reused across tests in the cache directory, which Files.write overwrites. ShadowAlertDialog.getLatestAlertDialog after a cancel still returns the chooser opened by the next tap, because openGallery taps before reading it. The 2000 ms negative wait is shorter than the positive waits, which keeps the suite from growing much. It is still long enough for a mistaken move to the form step to happen, since the positive paths reach infoFragment2 well within their own limits.

@@ -4,12 +4,14 @@
  * before the activity opens. The list fragment then loads them, and the tests check the row count,
  * the text of each row and the add button. The add flow runs through three steps: the list, the
  * photo step (infoFragment1) and the form step (infoFragment2). Photos come from a simulated
- * gallery result, and the bank and card type come from the first row of each picker. The final
- * check reads back the card the server stored.
+ * gallery result, and the bank and card type come from the first row of each picker. A gallery can
+ * also be cancelled, returning no picture; the photo step must not move on with a side missing.
+ * The final check reads back the card the server stored.
  */
 package gw.com.sdk.ui.kyc.backinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import testsupport.Screens;
 import testsupport.TestSupport;
 
-/** The bank card list, and adding a card (photos, bank and card type pickers, number). */
+/**
+ * The bank card list, and adding a card (photos, bank and card type pickers, number), including a
+ * photo step that is refused while a side is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserBackInfoActivityTest {
 
@@ -111,17 +116,31 @@
 
     /** Taps the frame, chooses the gallery and returns a picture. */
     private void pick(UserBackInfoActivity activity, View frame, String name) throws Exception {
+        ShadowActivity.IntentForResult request = openGallery(activity, frame);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), ("picture " + name).getBytes());
+        // A small file in the cache directory is returned as the picked image through its file
+        // Uri, with RESULT_OK.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the frame, chooses the gallery and leaves it without a picture, as the back key does. */
+    private void cancelPick(UserBackInfoActivity activity, View frame) throws Exception {
+        ShadowActivity.IntentForResult request = openGallery(activity, frame);
+        // A cancelled gallery answers with RESULT_CANCELED and, as on a device, no data Intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the frame, chooses the gallery in the chooser and returns the request it started. */
+    private ShadowActivity.IntentForResult openGallery(UserBackInfoActivity activity, View frame) throws Exception {
         TestSupport.tap(frame);
         // Item 1, the second entry of the chooser, is the gallery.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The gallery request the chooser started is taken so the result can be delivered against
         // it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(picture.toPath(), ("picture " + name).getBytes());
-        // A small file in the cache directory is returned as the picked image through its file
-        // Uri, with RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue("the gallery is started", request != null);
+        return request;
     }
 
     /** Taps the first row of the recycler list once it shows one. */
@@ -147,6 +166,18 @@
         assertTrue(TestSupport.waitFor(() -> list.bankCount == 1, 10000));
         assertEquals(1, list.bankListLayout.getChildCount());
         assertTrue(TestSupport.windowTexts().contains("中国工商银行"));
+        assertEquals(View.VISIBLE, list.addButton.getVisibility());
+    }
+
+    /** Two cards are still fewer than three: both are listed and the add button stays. */
+    @Test
+    public void twoCardsKeepAdd() throws Exception {
+        serverCard("ICBC", "中国工商银行", "6222020000000001");
+        serverCard("ABC", "中国农业银行", "6228480000000002");
+        UserBackInfoActivity activity = open();
+        UserBackListFragment list = activity.listFragment;
+        assertTrue(TestSupport.waitFor(() -> list.bankCount == 2, 10000));
+        assertEquals(2, list.bankListLayout.getChildCount());
         assertEquals(View.VISIBLE, list.addButton.getVisibility());
     }
 
@@ -224,7 +255,41 @@
         }
         UserBackInfoActivity activity = open();
         assertTrue(TestSupport.waitFor(() -> activity.listFragment.bankCount == 3, 10000));
+        assertEquals(3, activity.listFragment.bankListLayout.getChildCount());
         assertEquals(View.GONE, activity.listFragment.addButton.getVisibility());
+    }
+
+    /** With only the front photo the photo step does not move on, and no card reaches the server. */
+    @Test
+    public void frontOnlyStaysOnPhotos() throws Exception {
+        UserBackInfoActivity activity = open();
+        assertTrue(TestSupport.waitFor(() -> activity.listFragment.bankList != null, 10000));
+        TestSupport.tap(activity.listFragment.addButton);
+        UserBackInfoFragment1 photos = activity.infoFragment1;
+        pick(activity, photos.frontContainer, "card_front.jpg");
+        TestSupport.tap(photos.submitButton);
+        // The form step must not appear within 2000 ms.
+        assertFalse(TestSupport.waitFor(() -> UserBackInfoActivity.getCurrentFragment(activity) == activity.infoFragment2, 2000));
+        assertSame(activity.infoFragment1, UserBackInfoActivity.getCurrentFragment(activity));
+        assertTrue(cards() == null || cards().isEmpty());
+    }
+
+    /** A cancelled back photo leaves the step waiting; picking the back afterwards lets it move on. */
+    @Test
+    public void cancelledBackStaysOnPhotos() throws Exception {
+        UserBackInfoActivity activity = open();
+        assertTrue(TestSupport.waitFor(() -> activity.listFragment.bankList != null, 10000));
+        TestSupport.tap(activity.listFragment.addButton);
+        UserBackInfoFragment1 photos = activity.infoFragment1;
+        pick(activity, photos.frontContainer, "card_front.jpg");
+        cancelPick(activity, photos.backContainer);
+        TestSupport.tap(photos.submitButton);
+        assertFalse(TestSupport.waitFor(() -> UserBackInfoActivity.getCurrentFragment(activity) == activity.infoFragment2, 2000));
+        assertSame(activity.infoFragment1, UserBackInfoActivity.getCurrentFragment(activity));
+        // The step still works after the cancel: with the back picked, submit moves on.
+        pick(activity, photos.backContainer, "card_back.jpg");
+        TestSupport.tap(photos.submitButton);
+        assertTrue(TestSupport.waitFor(() -> UserBackInfoActivity.getCurrentFragment(activity) == activity.infoFragment2, 10000));
     }
 
     /** The bank's region comes from the city picker: the chosen province and city show on the form. */
